An ApkUrlInfo entry carries a download url and an expire value, but it offers no way to ask whether that entry can still be used. Every consumer of an app's list of download urls has to repeat the same checks: is the url present, and has the expire point passed. They also have to decide on their own what a zero expire means. I want the class to answer these questions itself and to pick the first usable entry from a list for a given time. The choice of download url then follows one rule everywhere.

Today ApkUrlInfo is a small immutable holder. Its constructors fill the public final fields url and expire from a JSON object, a TapAdResp.ApkUrlData response or a Parcel. The rest of the class only describes, prints and parcels those two values. Nothing in it interprets them. Elsewhere in the program the entries are collected into lists, apkUrlInfoList in ApkInfoDetails and apkUrls in AppInfo. Whoever chooses which url to download from has to read the raw fields and decide alone whether an entry is still good.

That gap matters because expire only has meaning when compared against a time. Without a shared rule, one caller might compare with greater-than and another with greater-or-equal. One might treat a zero expire as already expired and another as unlimited. The JSON constructor reads expire through GuardedCallHelper.optLong. That probably behaves like JSONObject.optLong and yields zero when the key is absent. Treating zero as expired would then reject every entry whose response simply omits the field. The right home for this rule is the class that owns the two fields.

I plan to add three instance queries and one static helper. hasUrl reports whether url is non-null and non-empty. The Parcel path can give a null string, and the JSON path probably gives an empty one for a missing key, so both cases need handling. isExpiredAt(time) returns true only when expire is greater than zero and the given time is at or past it. isUsableAt(time) combines the two. The static firstUsable(list, time) walks a list in order, skips null elements, and returns the first usable entry. It returns null when the list is null or nothing qualifies. Keeping list order respects whatever priority the server put into the array, which ApkInfoDetails fills index by index.

I considered a no-argument isExpired that reads the clock itself. The class never states a unit for expire, though, and guessing seconds or milliseconds would bake an unverified assumption into every caller. Taking the time as a parameter, documented as being in the same unit as expire, leaves that decision with the caller. It also keeps the methods pure and easy to test. I also considered filtering inside the constructors. Dropping entries at parse time would change what the lists hold today and what gets parceled, so I reject that.

Two examples show the rule. Take an entry with a url and expire 1000. Today there is no answer at all. With the new methods, isUsableAt(999) is true, and isUsableAt(1000) is false because the time has reached expire. Take an entry with expire 0 and a non-empty url: isExpiredAt returns false for any time, so it stays usable. For a list of an entry with an empty url followed by one with a url and expire 0, firstUsable returns the second element.

The remaining edits support this. The static helper takes a List, so the file needs an import of java.util.List. The class comment says only that the fields are final and that the class is parceled. It should now also say that it can report whether an entry is usable at a given time. The existing constructors, toString, writeToParcel and CREATOR keep their behaviour. The Parcel read and write order is untouched, so saved or passed parcels stay compatible.

For edge cases, a negative expire is treated the same as zero, meaning no expiry, which seems the safer reading of a malformed value. An empty list and a list of nulls both give null from firstUsable. Callers must handle that as "no usable url" rather than assume an entry exists.

A test should pin down the boundary: time equal to expire counts as expired, and one less does not. It should check that zero and negative expire never expire. It should check that null and empty urls are unusable, and that firstUsable honours list order, skips nulls, and returns null for a null list.

@@ -26,9 +26,12 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Both fields are final, so an instance does not change after construction and can be passed
- * between components as a Parcelable.
+ * between components as a Parcelable. An instance can also report whether it has a url and whether
+ * it is still usable at a given time, compared in the same unit as expire.
  */
 public class ApkUrlInfo implements Parcelable {
 
@@ -68,6 +71,28 @@
         return ApkUrlInfo.encodedTable;
     }
 
+    /**
+     * Returns true when a url string is present and not empty.
+     */
+    public boolean hasUrl() {
+        return this.url != null && !this.url.isEmpty();
+    }
+
+    /**
+     * Returns true when expire is set and the given time has reached it. The time must be given in
+     * the same unit as expire. An expire of zero or less is treated as having no expiry.
+     */
+    public boolean isExpiredAt(long time) {
+        return this.expire > 0 && time >= this.expire;
+    }
+
+    /**
+     * Returns true when the entry has a url and has not expired at the given time.
+     */
+    public boolean isUsableAt(long time) {
+        return hasUrl() && !isExpiredAt(time);
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android that the parcel carries no file descriptors or other special objects.
@@ -102,6 +127,22 @@
     }
 
     /**
+     * Returns the first entry in list order that is usable at the given time, or null when the
+     * list is null or holds no such entry. Null elements are skipped.
+     */
+    public static ApkUrlInfo firstUsable(List<ApkUrlInfo> list, long time) {
+        if (list == null) {
+            return null;
+        }
+        for (ApkUrlInfo info : list) {
+            if (info != null && info.isUsableAt(time)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android finds this public static field by its name, CREATOR, when it rebuilds instances from
      * a Parcel.
      */
